JobShares keeps its IsDeleted and IsUpdated flags only as raw strings. Any code that wants to know whether a share is deleted or still waiting to sync has to compare the text itself and handle null and empty values itself. This object can come from the two-id constructor (nulls), from callers that pass an empty string, or from database rows, so those checks are easy to get subtly wrong. I want the object itself to answer "is this flag set?" as a plain yes or no, with one documented rule for which stored texts count as set. The existing string getters and setters, and everything stored, must stay exactly as they are.

Today JobShares is a plain holder. Every field is a String, including the two that are really flags, IsDeleted and IsUpdated. The getters hand those strings back untouched. The only way to ask "is this share deleted?" is to take getIsDeleted and compare it against some literal. Each caller then has to decide for itself which literal means yes and what null or an empty string means.

That decision is easy to get wrong, because the flags reach this class in several states. The no-argument constructor and the two-id constructor leave both flags null, and the comment on the two-id constructor already warns that getIsDeleted returns null there. One caller builds an instance through the nine-argument constructor with empty strings in the leading positions, which puts "" into IsDeleted. The helper classes probably fill the fields from database columns, so there the value is whatever the row held. A null check, an empty check and a value comparison spread across callers is exactly the kind of logic that drifts.

The feature I want is small. JobShares should answer two yes-or-no questions: does IsDeleted hold a set flag, and does IsUpdated hold a set flag. Both follow one rule written down in one place. The raw getters and setters stay exactly as they are. The database helper writes getIsDeleted and getIsUpdated straight into content values, and that must keep storing the same text. Nothing here changes how a flag is written, only how it can be read.

For the rule, I accept "1" and "true" as set. Letter case is ignored for "true", and surrounding whitespace is trimmed first. Everything else counts as not set: null, the empty string, "0", "false" and any other text. This is the narrowest rule that covers both conventions a string flag column plausibly uses. Which one the tables really hold still has to be checked against the schema. Either way, a reader that is strict about what counts as set fails safe: an unexpected value reads as not set rather than as deleted.

The parsing lives in one private static helper, readFlag, and two public methods call it: hasDeletedFlag and hasUpdatedFlag. I considered putting the comparison inline in each accessor. With two flags and one rule, a shared helper keeps the rule from diverging between them, and its javadoc is the single place that states which texts count. It is static and private because it depends on nothing in the instance and is not meant for other classes.

The naming is deliberate. The obvious candidates, isDeleted or isMarkedDeleted, follow the JavaBeans "is" convention. If any of these objects are ever serialised by a getter-based mapper during sync, such a method would add a new property to the output. That would quietly change a format a server may depend on. The sync code probably works from the getters or from the fields directly, but that still has to be confirmed, and a "has" prefix avoids the question entirely. It also avoids any confusion with the existing getIsDeleted and setIsDeleted pair, which keep their meaning of "the raw text".

I also considered boolean setters that write the flag, for example "1" or "0". I leave those out on purpose. Writing requires choosing a stored representation, and that is a format saved data and the server may rely on. This feature is read-only by design. Callers that set flags keep using setIsDeleted and setIsUpdated with whatever text they use today.

Here are two examples. A JobShares built with the two-id constructor has IsDeleted null. Today getIsDeleted returns null, and a caller that writes getIsDeleted().equals("1") throws a NullPointerException. With the new method, hasDeletedFlag returns false, and getIsDeleted still returns null. An instance built through the nine-argument constructor with "" as its IsDeleted argument behaves the same way: getIsDeleted returns "", and hasDeletedFlag returns false. A row read back with IsUpdated set to "1" gives hasUpdatedFlag true. A value of " TRUE " also gives true, because it is trimmed and compared without regard to case. A value of "yes" gives false.

The comments need to keep pace. The class header lists the fields and constructors, so it should say that the two flags can also be read as booleans and name the two methods. IsDeleted has no comment today, so it gets one stating that the raw text is kept as given and pointing at the reading rule. The existing comment on IsUpdated says which constructors leave it null, and it should add that hasUpdatedFlag reads that null as not set. The two-id constructor's comment already says getIsDeleted returns null on such an instance, so it should add that hasDeletedFlag returns false there. None of these comments becomes false; they only gain the new behaviour.

Nothing else in the class changes. The three constructors assign exactly what they assigned before. The setJShare comment about the shadowing parameter stays accurate. No field is renamed, because the helper classes and sync code reach everything through the existing constructors, getters and setters. Every existing use still compiles and receives the same values. The two new methods are additions that existing callers simply do not call yet.

A test should pin down the rule at its edges. It should cover hasDeletedFlag on an instance from the no-argument constructor and on one from the two-id constructor, both false. It should set IsDeleted to "", "0", "false", "1", "true", "True" and " 1 " and check the results: false for the first three, true for the rest. The same cases should run against hasUpdatedFlag so the two accessors cannot drift apart. The test should also assert that getIsDeleted still returns the exact text that was set, including surrounding spaces, to show that reading a flag never rewrites the stored value.

Both new methods read the fields at call time and the helper has no state, so there is no new ordering concern. A caller can set a flag, read it, change it again and read it again, and always see the current value.

@@ -2,6 +2,9 @@
  * Mutable holder that ties a JobID to a UserID, with JShare, created/modified fields, IsDeleted
  * and IsUpdated, all Strings; its three constructors create it empty, with only the two ids, or
  * fully populated.
+ *
+ * The two flag fields keep their raw text, but can also be read as booleans through
+ * hasDeletedFlag and hasUpdatedFlag, which share one rule for what counts as a set flag.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -11,6 +14,9 @@
 
     private String CreatedBy;
     private String CreatedOn;
+    /**
+     * Raw flag text, stored and returned exactly as given; hasDeletedFlag reads it as a boolean.
+     */
     private String IsDeleted;
     private String JShare;
     private String JobID;
@@ -19,7 +25,7 @@
     private String UserID;
     /**
      * Only the nine-argument constructor or setIsUpdated sets this; the two shorter constructors
-     * leave it null.
+     * leave it null, which hasUpdatedFlag reads as not set.
      */
     private String IsUpdated;
 
@@ -31,7 +37,8 @@
 
     /**
      * Sets only JobID and UserID; the other seven fields stay null until a setter runs, so getters
-     * such as getIsDeleted return null on such an instance.
+     * such as getIsDeleted return null on such an instance, while hasDeletedFlag and
+     * hasUpdatedFlag return false.
      */
     public JobShares(String JobId, String UserId)
     {
@@ -78,6 +85,15 @@
 
     public void setIsDeleted(String isDeleted) {
         IsDeleted = isDeleted;
+    }
+
+    /**
+     * Reports whether IsDeleted holds a set flag, using the rule described on readFlag. The raw
+     * text returned by getIsDeleted is left untouched, so code that stores or compares it keeps
+     * working. Named without a bean prefix so that it adds no property to getter-based mapping.
+     */
+    public boolean hasDeletedFlag() {
+        return readFlag(IsDeleted);
     }
 
     public String getJShare() {
@@ -132,4 +148,27 @@
         IsUpdated = isUpdated;
     }
 
+    /**
+     * Reports whether IsUpdated holds a set flag, using the rule described on readFlag. The raw
+     * text returned by getIsUpdated is left untouched. Named without a bean prefix so that it adds
+     * no property to getter-based mapping.
+     */
+    public boolean hasUpdatedFlag() {
+        return readFlag(IsUpdated);
+    }
+
+    /**
+     * Reads a stored flag string. After trimming surrounding whitespace, "1" and "true" (in any
+     * letter case) count as set; null, the empty string, "0", "false" and any other text count
+     * as not set. Only reads the value; it never rewrites what is stored in the field.
+     */
+    private static boolean readFlag(String flag)
+    {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
